The exporter tests repeat the same setup. Every slot is marked by a bare true or false, every export call carries the same trailing null and its own list wrapping, and the temporary chosen file is created twice. The reader has to decode arguments before seeing what a case is about. Make each test state only what matters to it, and have a wrong slot path show up alongside the other slots' paths. Keep every existing check.

Both tests build slots with calls such as `slot("a", true)` and `slot("fixed", false)`. The second argument is the `mutable` flag, and it decides whether the user fills the slot, which is the distinction the first test rests on. At the call site it is only a boolean, so the reader has to go back to `slot` to learn what it means. I want the call itself to say which kind of slot it makes, so I add `userSlot` and `fixedSlot` on top of `slot`. The long positional `MediaItem` constructor call stays in one place, and the values it passes do not change.

The three calls to `exporter.prepareAndPlay` also share a shape: an activity or null, an `arrayListOf` around the chosen paths, the items, and a final null. Only the paths, the items and, in the second test, the activity carry meaning. A private `prepareAndPlay` in the test class takes the exporter, the items and the paths as a vararg, with `activity` defaulting to null. I make it a plain function with the exporter as a parameter rather than an extension on `TemplateExporter`, because a member with the same signature would always win over an extension. It returns the exporter's Boolean, so both `assertFalse` checks still judge the real result.

I considered moving the exporter into a property of the test class as well. I leave it local, because the second test configures its exporter with `templateSource` while the first uses a bare one, and seeing that beside each case is useful. The temporary file is different: both tests create it with the same prefix and suffix and need only its path, so `chosenFile` returns that path directly.

The assertions after the missing file check three paths by index. With `chosen.path` and `/missing.mp4` as input, they expect the chosen path at index 0, `/template/fixed.mp4` at index 1 and `/template/b.mp4` at index 2. If the exporter wrongly put the chosen file into the fixed slot and left the first slot alone, the present test would stop at index 0 and report only that `/template/a.mp4` was found there. Comparing `items.map { it.path }` with the whole expected list reports all three paths at once, so the misplaced file is visible in the same failure message.

The list comparison is also slightly stricter. If a fourth item were appended to `items`, the checks at indexes 0 to 2 would still pass today, whereas the list comparison would fail on the extra path. That suits a test about one file per filled slot. The check that the first item's type is `video` is separate from the paths, so it stays as its own assertion. I also extend the comment above these assertions, since the single comparison now covers the slots that keep the template's file too.

In the second test, the fitted slot still comes from a fixed slot copied with `align_video` and the same https path, and the exporter still receives the real activity and one chosen file. Passing `activity = activity` by name is required, because the parameter follows the vararg. The crop expectations there do not move: the corners must still be 0.0, 0.0, 1.0 and 1.0.

@@ -22,20 +22,32 @@
     private fun slot(id: String, mutable: Boolean) = MediaItem(id, 0L, mutable, "canvas", false, false, 720, 1280,
         1000L, "/template/$id.mp4", 0L, 1f, ItemCrop(0f, 0f, 1f, 1f), "photo")
 
+    /** A slot the user fills with a chosen file. */
+    private fun userSlot(id: String) = slot(id, mutable = true)
+
+    /** A slot that keeps the template's own file. */
+    private fun fixedSlot(id: String) = slot(id, mutable = false)
+
+    /** The path of a file that exists, as the user would choose it. */
+    private fun chosenFile(): String = File.createTempFile("chosen", ".mp4").path
+
+    /** Gives [exporter] the [chosen] paths, in order, for the slots in [items]. */
+    private fun prepareAndPlay(exporter: TemplateExporter, items: ArrayList<MediaItem>, vararg chosen: String,
+        activity: Activity? = null): Boolean =
+        exporter.prepareAndPlay(activity, arrayListOf(*chosen), items, null)
+
     @Test
     fun aFileForEachFilledSlotOrNothingPlays() {
-        val items = arrayListOf(slot("a", true), slot("fixed", false), slot("b", true))
+        val items = arrayListOf(userSlot("a"), fixedSlot("fixed"), userSlot("b"))
         val exporter = TemplateExporter()
 
-        assertFalse(exporter.prepareAndPlay(null, arrayListOf("/only/one.mp4"), items, null))
+        assertFalse(prepareAndPlay(exporter, items, "/only/one.mp4"))
 
-        val chosen = File.createTempFile("chosen", ".mp4")
-        assertFalse(exporter.prepareAndPlay(null, arrayListOf(chosen.path, "/missing.mp4"), items, null))
-        // The slots before the missing file already hold their file, as a video.
-        assertEquals(chosen.path, items[0].path)
+        val chosen = chosenFile()
+        assertFalse(prepareAndPlay(exporter, items, chosen, "/missing.mp4"))
+        // The slots before the missing file already hold their file, as a video; the others keep the template's.
+        assertEquals(listOf(chosen, "/template/fixed.mp4", "/template/b.mp4"), items.map { it.path })
         assertEquals("video", items[0].type)
-        assertEquals("/template/fixed.mp4", items[1].path)
-        assertEquals("/template/b.mp4", items[2].path)
     }
 
     @Test
@@ -44,11 +56,10 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val source = TemplateSource(activity, CutSource("", CutSourceType.NEW), null, "t")
-        val fitted = slot("fixed", false).copy(alignMode = "align_video", path = "https://t/fixed.mp4")
+        val fitted = fixedSlot("fixed").copy(alignMode = "align_video", path = "https://t/fixed.mp4")
         val exporter = TemplateExporter().apply { templateSource = source }
 
-        exporter.prepareAndPlay(activity, arrayListOf(File.createTempFile("chosen", ".mp4").path),
-            arrayListOf(slot("a", true), fitted), null)
+        prepareAndPlay(exporter, arrayListOf(userSlot("a"), fitted), chosenFile(), activity = activity)
 
         val crop = source.getVideoSegments().single { it.materialId == "fixed" }.crop
         assertEquals(listOf(0.0, 0.0, 1.0, 1.0), listOf(crop.upperLeftX, crop.upperLeftY, crop.lowerRightX, crop.lowerRightY))
